The pinyin back-fill in this migration runs over every staff and department row, including those without a duty or name. Those rows should keep the NULL default in their new pinyin columns, and a missing value should not be able to break the upgrade.

The migration adds duty_pinyin_initial and duty_pinyin_full to t_staff, and name_pinyin_initial and name_pinyin_full to t_depart. It declares all four as DEFAULT NULL. updatePinYin then selects every row with "select _id, duty from t_staff" and "select _id, name from t_depart". For each row it passes the value through SearchUtils and binds the two results with bindString. The select has no condition, so rows whose duty or name is NULL or empty are processed too.

For a NULL value, cursor.getString returns null, and that null goes into SearchUtils. Whatever comes back then goes into bindString. Android's bindString rejects null, and the adapter's bindString probably behaves the same way, so one staff member without a duty could abort the whole version upgrade. For an empty string, the row probably gets empty strings in its pinyin columns instead of NULL, which is wasted work.

The narrowest fix is to select only the rows that have something to convert. Adding "where duty is not null and duty != ''" and the matching condition on name keeps the loop bodies unchanged. The skipped rows then keep the column default the ALTER statements already declare. Checking inside the loop and binding NULL would need a bind call this file does not use yet, and it would still run an update for rows that gain nothing. The comments describing both passes need to say that only non-empty values are converted.

Some examples: a t_staff row with duty NULL is selected today and handed to SearchUtils and bindString. With the new query it is not selected, so duty_pinyin_initial and duty_pinyin_full stay NULL. A row with duty '' is also skipped now and stays NULL. A row with a real duty such as "经理" is selected and updated exactly as before, and the same holds for t_depart names. A test should upgrade a database that holds one staff row with a NULL duty, one with an empty duty and one with a real duty. It should check that the upgrade finishes, that the first two rows have NULL pinyin, and that the third row's pinyin matches SearchUtils' output.

@@ -53,8 +53,10 @@
      * 更新拼音信息
      */
     private void updatePinYin(SQLiteDatabase db) {
-        // First pass: each t_staff duty value feeds duty_pinyin_initial and duty_pinyin_full.
-        String sql = "select _id, duty from t_staff";
+        // First pass: each non-empty t_staff duty value feeds duty_pinyin_initial and
+        // duty_pinyin_full. Rows without a duty are not selected and keep the NULL default of both
+        // columns.
+        String sql = "select _id, duty from t_staff where duty is not null and duty != ''";
         Cursor cursor = db.rawQuery(sql, null);
         // Column positions are looked up by name, so they stay correct if the select list changes
         // order.
@@ -81,9 +83,10 @@
         // Closed before the variables are reassigned, so the first pass's cursor and statement are
         // released.
         statement.close();
-        // Second pass: the same procedure for the t_depart name, filling name_pinyin_initial and
-        // name_pinyin_full.
-        sql = "select _id, name from t_depart";
+        // Second pass: the same procedure for each non-empty t_depart name, filling
+        // name_pinyin_initial and name_pinyin_full. Departments without a name keep the NULL
+        // default of both columns.
+        sql = "select _id, name from t_depart where name is not null and name != ''";
         cursor = db.rawQuery(sql, null);
         keyIndex = cursor.getColumnIndex("_id");
         nameIndex = cursor.getColumnIndex("name");
